The colouring helpers can only colour a string from some point to its very end. A label such as "Fee (paid) due" or "2 trucks, 12.50 t" cannot have just its bracketed part or just its numbers coloured, because the extracting helpers return the text but not where it sits. Screens should be able to colour the content of round or square brackets, or every number including its decimals, in a colour they choose, with the rest left plain. Also, extracting bracket content crashes when the last closing bracket precedes the first opening one; that should give null.

The three colouring helpers share one limitation. highlightSuffix starts at the input length minus len, highlightFrom starts at from, and highlightPrefixedText starts where the prefix ends, but all three spans finish at the end of the string. None of them can leave text after the coloured part plain, and none can colour two separate parts. That suits a hotline number at the end of a label, and it does not suit a status in the middle of one.

The extracting helpers already know where the interesting part is and then discard it. extractParenthesisContent computes the position of the first "(" and the last ")", takes the substring and returns only that. Anyone who wants to colour that part has to search the string again and repeat the same first-to-last rule. Searching for the extracted text instead is unreliable, since the same word may also occur earlier in the label.

Take "Fee (paid) due" as the first example. The opening bracket is at 4 and the closing one at 9, so the present code returns "paid" and the offsets 5 and 9 are lost. With those offsets kept, a colouring method can set a span from 5 to 9 and leave "Fee (", the closing bracket and " due" as they are. Only the content is coloured, not the brackets, which matches what the extracting method means by content.

So I separate finding from using. One private method, findContent, takes the text and the two bracket characters and returns the start and end offsets, or null when there is no content. The round and square variants differ today only in their characters, so both can go through it. Extracting and colouring then follow a single rule, and nested text behaves alike in both: "a(b(c))" yields "b(c)", at offsets 2 to 6.

While moving that rule I have to decide about brackets in the wrong order. The present condition only checks that both positions are above -1. For ")a(" the opening bracket is at 2 and the closing one at 0, so the call becomes substring(3, 0) and throws StringIndexOutOfBoundsException. The comment there admits as much. If I kept the condition, the colouring methods would hand a reversed range to setSpan and fail on the same label.

A closing bracket that comes before the first opening one encloses nothing, so the honest answer is the one already given for a missing bracket. Requiring r to be greater than l does this: ")a(" gives null from the extracting methods and plain, uncoloured text from the colouring ones. The two characters differ, so the positions can never be equal when both are found, and every ordered pair that works today still works. Empty and null text still give null.

Empty brackets need some care. For "()" the positions are 0 and 1, the range is 1 to 1, and extraction returns the empty string today. I keep that result, because an empty content is different from no content. For colouring, an exclusive-exclusive span of zero length has nothing to mark and is not a useful thing to hand to the builder, so the bracket colouring sets a span only when the start is below the end.

Numbers are a different case because a label may hold several. Colouring only the first would leave "2 trucks, 12.50 t" half done, so the method loops over all matches. For that label it colours 0 to 1 and 10 to 15. With the present helpers the closest result is highlightFrom with from set to 10, which colours "12.50 t" including the unit and misses the leading 2.

A plain run of digits is not a good definition of a number here. It would split "12.50" into two spans and leave the point uncoloured. The pattern therefore accepts a point or a comma when digits follow it. The comma matters because formatMoney relies on the default locale, which may write the decimal separator that way. A full stop or comma that ends a phrase stays plain, since no digit comes directly after it. A list written as "3,4" is coloured as one piece, which I accept.

Each range needs its own ForegroundColorSpan. A builder treats a second setSpan with the same object as moving that span, so one shared object would leave only the last number coloured. I put the construction and the setSpan call into one small private method, colorRange, which creates a fresh span every time. The three existing helpers can use it too, and then the exclusive-exclusive flag is written in one place.

Moving the existing helpers onto it does not change what they give. highlightSuffix and highlightFrom still resolve the warning colour from the Context and pass the same offsets as before, so an out-of-range len or from still fails in setSpan, as the comments beside them say. highlightPrefixedText still colours from the prefix length to the end. The waybill detail screen uses it for its hotline label, and that label keeps its look.

For the new methods I take a colour value rather than a Context. highlightPrefixedText already works that way, and the waybill detail screen resolves its colour before calling it, so the habit exists. Fixing the warning colour inside would make the methods useful only for warnings, and a bracketed status or a quantity is often not one. The cost is that the caller has to resolve the colour, which is one short expression.

I considered a single public method taking arbitrary start and end offsets. It would be smaller, but callers would still have to find the brackets themselves, which is exactly the gap. Public methods that return offsets have the same drawback and expose an int array. Named methods for round brackets, square brackets and numbers keep the call sites short and leave the offsets private. Null text gives null, as in the existing highlighters, and text without a match comes back uncoloured.

A test should pin the offsets and not only the text. For "Fee (paid) due" I would check one span from 5 to 9, and for "2 trucks, 12.50 t" two spans, 0 to 1 and 10 to 15. "()" should extract to the empty string and carry no span, while ")a(" should extract to null and also carry no span. "[x][y]" should still give "x][y". Since the builder and TextUtils are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for display text. They pull the part inside brackets or the first run
- * of digits out of a string, build combined address labels, and colour part of a string with a
- * ForegroundColorSpan. They also choose a fallback string and format amounts to two decimals. The
+ * of digits out of a string, build combined address labels, and colour parts of a string with
+ * ForegroundColorSpans: everything from some point to the end, the part inside brackets, or every
+ * number. They also choose a fallback string and format amounts to two decimals. The
  * edge cases on null, empty and out-of-range input differ by method and are noted at each one.
  */
 package com.bradeno.tradeowner.trade.utils;
@@ -19,38 +20,19 @@
 
 public class TextFormatUtils {
 
+    // A number as a label shows it: digits, together with any decimal or grouping separators that
+    // stand between them. A point or comma that no digit follows is not part of the number.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,]\\d+)*");
+
     public static String extractParenthesisContent(String text) {
-        String target = null;
-
-        if (!TextUtils.isEmpty(text)) {
-            // The text runs from the first "(" to the last ")", so nested text stays whole:
-            // "a(b(c))" gives "b(c)". Without both characters the result is null. If the last ")"
-            // comes before the first "(", substring throws StringIndexOutOfBoundsException.
-            final int l = text.indexOf("(");
-            final int r = text.lastIndexOf(")");
-            if (l > -1 && r > -1) {
-                target = text.substring(l + 1, r);
-            }
-
-        }
-
-        return target;
+        // The text runs from the first "(" to the last ")", so nested text stays whole:
+        // "a(b(c))" gives "b(c)". Without both characters in that order the result is null.
+        return extractContent(text, '(', ')');
     }
 
     public static String extractBracketContent(String text) {
-        String target = null;
-
-        if (!TextUtils.isEmpty(text)) {
-            // Same rule with square brackets, so "[x][y]" gives "x][y".
-            final int l = text.indexOf("[");
-            final int r = text.lastIndexOf("]");
-            if (l > -1 && r > -1) {
-                target = text.substring(l + 1, r);
-            }
-
-        }
-
-        return target;
+        // Same rule with square brackets, so "[x][y]" gives "x][y".
+        return extractContent(text, '[', ']');
     }
 
     /**
@@ -132,8 +114,7 @@
             // len counts characters from the end: input "total 30" with len 2 colours "30". A len
             // greater than the input length gives a negative start, and setSpan throws
             // IndexOutOfBoundsException.
-            ssb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.warning_color)), input.length() - len,
-                    input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ssb, ctx.getResources().getColor(R.color.warning_color), input.length() - len, input.length());
         }
 
         return ssb;
@@ -148,8 +129,7 @@
             ssb = new SpannableStringBuilder(target);
             // Only the suffix part is coloured, using the colour value passed in rather than a
             // resource. If either argument is null, the result is null.
-            ssb.setSpan(new ForegroundColorSpan(color), prefix.length(),
-                    target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ssb, color, prefix.length(), target.length());
         }
 
         return ssb;
@@ -161,8 +141,45 @@
             ssb = new SpannableStringBuilder(input);
             // from must lie between 0 and the input length, otherwise setSpan throws
             // IndexOutOfBoundsException.
-            ssb.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.warning_color)), from,
-                    input.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(ssb, ctx.getResources().getColor(R.color.warning_color), from, input.length());
+        }
+
+        return ssb;
+    }
+
+    /**
+     * @param text
+     * @param color colour value, not a resource id
+     * @return the whole text, with the part that extractParenthesisContent finds coloured
+     */
+    public static SpannableStringBuilder highlightParenthesisContent(String text, final int color) {
+        return highlightContent(text, '(', ')', color);
+    }
+
+    /**
+     * @param text
+     * @param color colour value, not a resource id
+     * @return the whole text, with the part that extractBracketContent finds coloured
+     */
+    public static SpannableStringBuilder highlightBracketContent(String text, final int color) {
+        return highlightContent(text, '[', ']', color);
+    }
+
+    /**
+     * @param text
+     * @param color colour value, not a resource id
+     * @return the whole text, with every number in it coloured
+     */
+    public static SpannableStringBuilder highlightNumbers(String text, final int color) {
+        SpannableStringBuilder ssb = null;
+        if (text != null) {
+            ssb = new SpannableStringBuilder(text);
+            // "2 trucks, 12.50 t" gets two spans, on "2" and on "12.50". Text without a number
+            // comes back uncoloured.
+            final Matcher m = NUMBER.matcher(text);
+            while (m.find()) {
+                colorRange(ssb, color, m.start(), m.end());
+            }
         }
 
         return ssb;
@@ -203,5 +220,49 @@
         return String.format(SAMPLE_DECIMAL_FORMAT, money);
     }
 
+    /**
+     * Finds what lies between the first open character and the last close character.
+     *
+     * @return the start and end offsets of the content, or null when there is none
+     */
+    private static int[] findContent(String text, char open, char close) {
+        int[] range = null;
+
+        if (!TextUtils.isEmpty(text)) {
+            final int l = text.indexOf(open);
+            final int r = text.lastIndexOf(close);
+            // A last close character that comes before the first open one encloses nothing.
+            if (l > -1 && r > l) {
+                range = new int[]{l + 1, r};
+            }
+        }
+
+        return range;
+    }
+
+    private static String extractContent(String text, char open, char close) {
+        final int[] range = findContent(text, open, close);
+        return range == null ? null : text.substring(range[0], range[1]);
+    }
+
+    private static SpannableStringBuilder highlightContent(String text, char open, char close, final int color) {
+        SpannableStringBuilder ssb = null;
+        if (text != null) {
+            ssb = new SpannableStringBuilder(text);
+            final int[] range = findContent(text, open, close);
+            // Empty brackets have a range of zero length, which leaves nothing to colour.
+            if (range != null && range[0] < range[1]) {
+                colorRange(ssb, color, range[0], range[1]);
+            }
+        }
+
+        return ssb;
+    }
+
+    private static void colorRange(SpannableStringBuilder ssb, final int color, int start, int end) {
+        // Every range needs a span object of its own: setting the same one again would move it.
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
